The journal calendar always scrolls back through an effectively unlimited number of past weeks, so users can swipe far beyond any date that matters to them. The screen that owns the calendar should be able to set an optional oldest date. Scrolling would then stop at the week containing that date, and the current week would always remain available. Without such a date, the calendar should behave as it does today.

`getItemCount` returns `Int.MAX_VALUE` unconditionally, and that is the only reason the list has no end. Row n covers the week that starts n weeks before `today`, which holds the first day of the current week rather than the current date. Limiting the history therefore only needs a smaller row count. The mapping from position to week can stay as it is, because the rows cut off are always the oldest ones.

The limit should be a nullable property that defaults to null. The journal fragment creates the adapter with `JournalCalendarAdapter()`, and the oldest useful date is probably known only after some data has loaded, so a constructor parameter would suit it badly. I could derive the limit from `dayInfos`, but that list may cover only the loaded part of the history, and the calendar would then shrink without anyone asking for it. An explicit date leaves that decision to the owner, and null keeps the present count.

The count follows from the number of days between the oldest date and `today`. Each group of seven days before `today`, even an incomplete one, needs one more row after row 0, so I divide by seven and round up. Suppose `today` is Monday 8 March 2021. For an oldest date of Wednesday 17 February, the distance is 19 days, which gives three earlier weeks and a count of 4, where the present code gives 2147483647. The last row then starts on 15 February and contains the 17th. Sunday 14 February is 22 days back and gives 5, because it belongs to the week before. Measuring from `today` also keeps the limit on the same weekday boundary as the rows, even if the default locale changes after the adapter is created.

Two extremes need care. A date inside the current week or in the future gives a zero or negative distance, which I raise to zero so that the current week always remains. A very distant date could produce more weeks than an `Int` can hold, so I do the arithmetic in `Long` and cap the result at `Int.MAX_VALUE` before converting it. The oldest row still shows its whole week, including any days before the chosen date, since the limit applies to rows and not to single days.

Changing the limit changes the item count, and a `RecyclerView` must be told about that, so the setter calls `notifyDataSetChanged()` when the value actually differs. The comments that call the list endless have to mention the new condition. Tests should pin down the null case, an oldest date exactly on a week's first day, the day before it, a date in the current week, a future date and a date distant enough to reach the cap. They should also check that setting the same date twice notifies observers only once.

@@ -1,5 +1,6 @@
 /*
- * Supplies an endless list of week rows, newest first, and turns each row into seven day models
+ * Supplies a list of week rows, newest first, which is endless unless earliestDate is set. It turns
+ * each row into seven day models
  * for a JournalWeekViewBinding. Row position n covers the week starting n weeks before the current
  * week's first day. Each day's band shape and colours come from selectedDate and from the per-date
  * intake flags in dayInfos. Both properties are read only during binding, so a change shows up in
@@ -31,6 +32,19 @@
      * starts on that weekday. The value is computed once, when the adapter is created.
      */
     private val today: LocalDate = LocalDate.now().with(WeekFields.of(Locale.getDefault()).dayOfWeek(), 1)
+
+    /**
+     * The oldest date the list has to reach, or null for an endless list. The last row is the week
+     * that contains this date, and that week is shown in full. The current week is always present,
+     * even when the date lies in the future.
+     */
+    var earliestDate: LocalDate? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // The item count depends on this date, so the whole list has to be refreshed.
+            notifyDataSetChanged()
+        }
 
     /**
      * The five-letter E pattern formats the narrow form of the day name.
@@ -103,9 +117,14 @@
     }
 
     override fun getItemCount(): Int {
-        // Reports the largest Int, so the list can scroll back through an effectively unbounded
-        // number of past weeks.
-        return Int.MAX_VALUE
+        // Without an earliest date this reports the largest Int, so the list can scroll back
+        // through an effectively unbounded number of past weeks.
+        val earliest = earliestDate ?: return Int.MAX_VALUE
+        // Row 0 starts on today, and every full or partial group of seven days before it needs one
+        // more row. Example: a date 19 days before today needs three earlier weeks, so four rows.
+        val daysBack = (today.toEpochDay() - earliest.toEpochDay()).coerceAtLeast(0L)
+        val rowCount = 1L + (daysBack + 6L) / 7L
+        return rowCount.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
     }
 
     private fun isFastingDay(date: LocalDate): Boolean {
